Long comments take over the comment list: every row shows the entire body, however long, and the relative time is pushed to the far end of it. Screens that embed the list need a way to set a length above which a body starts out shortened, with a tappable label in the row that shows the rest and folds it away again. The time must stay visible in both states, and existing taps on alias and body must keep working. It should be off unless a screen asks for it, so current lists look as they do today.

Today the row text takes whatever getComments() returns and appends it whole, then two spaces, then the formatted time. Nothing between startComment and endComment considers length. A body of several hundred characters therefore fills the screen, and the time, which is the last thing appended, ends up below all of it. A screen that wants a compact list has no setting to reach for, because the only thing it can configure next to this code is the click listener.

The obvious first idea is a line limit on the TextView, with the platform's own ellipsis. It does not suit this row. Body and time share a single string in a single TextView, so a line limit cuts from the end and the time is the first thing to vanish. A tappable label placed after the body would vanish with it. The cut has to happen while the string is being built, before the label and the time are appended, and that is also the point where offsets are recorded for the spans.

So I measure in characters of the body. That is cruder than lines: a short body full of line breaks still makes a tall row, and the same limit yields a different number of lines on different screens. In exchange it needs no layout pass, gives the same result for every bind, and fits the way bindComment already works. I accept that and leave line counting out.

The limit is an int set through setMaxBodyLength, with zero as the default, and zero or less meaning no limit. The known caller builds the adapter from a context and a list of replies and then sets a reply listener. It never sets a limit, so it keeps full bodies, no extra label and the same offsets. I read the body through String.valueOf, which turns a null into the text "null" exactly as appending a null string does, so that case does not shift either.

Take a limit of 10 and the body "今天的球赛真精彩，下周六我们继续约球吧", which is 19 characters, and suppose it starts at offset 6. At present endComment is 25 and the time starts at 27. With the limit, the row shows "今天的球赛真精彩，下…", so endComment is 17, the label "展开" covers 19 to 21, and the time starts at 23. After a tap the full body is back with endComment at 25, the label reads "收起" from 27 to 29, and the time starts at 31.

A strict cut at the limit would be silly for bodies barely over it. The ellipsis, two spaces and the two-character label come to five characters, so hiding five or fewer saves nothing and costs the reader a tap. I therefore leave a body whole unless more than five characters lie past the limit. With the same limit of 10, a body of 14 or 15 characters is shown in full with no label, and one of 16 is the first to be shortened. This has to be stated on the setter, since otherwise someone will read it as an off-by-some error.

Two details of the cut matter in user-written text. Emoji often take two chars, and cutting between them leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate I keep one more, so a limit of 10 can become 11. That cannot run past the end, because more than five characters are known to follow the limit. I also step back over whitespace before the cut, otherwise a line break there would leave the ellipsis alone on its own line.

The open or closed state cannot live in the row view, because rows are recycled and a view that showed an opened comment soon shows another one. It belongs to the adapter, keyed by comment. I use an identity set of the comment objects: I don't know that the comment class offers an id unique to each comment, and identity does not depend on how it defines equality. The price is that a reload that produces new comment objects starts with everything folded. The same happens if a screen builds a fresh adapter, which is probably acceptable for a reading aid.

On a tap the span flips the state and binds the same comment again into the view it was tapped in. That view is the row's own TextView, and the span was attached during that row's bind, so the two always belong together. Asking for a refresh of the whole list would work too, but it rebinds every visible row to change one. Setting new text of a different length makes the view request layout, so the row should grow or shrink by itself. A list nested inside another list's row deserves a look on a device, since that depends on how the outer list measures it.

The movement method needs care. It is installed only when a listener is present, and without it a tap never reaches a ClickableSpan, so a list with a limit but no listener would show a dead label. Installing it only on rows that carry the label is tempting, but recycled views would keep it and rows without a label would then behave differently depending on their past. I install it on every row as soon as there is either a listener or a limit. The consequence, that rows take touches themselves, goes into the setter's comment, because a screen relying on list item clicks would notice.

The alias and body click spans stay under the listener check, with their arguments unchanged. The body span runs from startComment to endComment, so on a folded row it covers the shortened text and the ellipsis. It still passes the whole commentInfo, so the listener receives the full comment whatever the row displays. The label lies two characters beyond endComment, so a tap on it cannot be taken for a tap on the body.

For looks, the label should read as something to tap without the platform's underline. CommentClickSpan leaves updateDrawState empty and so adds no styling at all, which is wrong for the label, so a second span class makes sense. It sets the paint to the orange that bindComment already resolves, and nothing else. Reusing CommentClickSpan with a third type would also drag in a listener that may be null, for an action that is the adapter's own business.

A test should pin the boundaries: no limit set, with text identical to today's; a limit of 10 with bodies of 15 and 16 characters; a surrogate pair straddling the limit; and a line break just before it. It should then invoke the label's span and check that the text opens and folds again, that the time is present in both states, and that binding a different comment into the same view does not inherit the open state. One case with a limit and no listener should confirm that the movement method is installed.

A few comments change meaning along the way. The class description lists the order of the parts and needs the label in it, and the sample line above bindComment should show it as well. The remark that click spans exist only with a listener becomes true of the alias and body alone, so it has to say so. The setter follows the same timing as the listener: it influences rows bound afterwards, and a screen that calls it late has to refresh its list.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on a club dynamic, one TextView per row. bindComment builds each row's text
- * in a fixed order: alias, optional landlord badge, optional reply target, comment body and
- * relative time. It records character offsets while building and then attaches spans at those
- * offsets to colour the alias, swap the badge text for an image and shrink the time. If a
- * CommentListener is set before binding, the alias and body also become clickable and route to
- * that listener.
+ * in a fixed order: alias, optional landlord badge, optional reply target, comment body, optional
+ * expand/collapse label and relative time. It records character offsets while building and then
+ * attaches spans at those offsets to colour the alias, swap the badge text for an image and shrink
+ * the time. If a CommentListener is set before binding, the alias and body also become clickable
+ * and route to that listener. If a maximum body length is set, longer bodies start out shortened
+ * and the label switches between the short and the full body.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -29,13 +30,25 @@
 import com.velbenor.sports.util.DensityUtil;
 import com.velbenor.sports.views.callback.CommentListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseImageAdapter {
 
 	private Context context;
 	private List<ClubDynamicCommentInfo.ClubDynamicComments> comments;
 	private int spacing;
+	// The ellipsis, two spaces and the two-character label take five characters, so hiding that
+	// many or fewer would not make the row any shorter.
+	private static final int MIN_HIDDEN_LENGTH = 5;
+	// Zero or less means that bodies are never shortened.
+	private int maxBodyLength = 0;
+	// The comments the user has expanded. It is kept here and not in the row, because rows are
+	// recycled; it compares by identity, so it does not depend on equals of the bean.
+	private final Set<ClubDynamicCommentInfo.ClubDynamicComments> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ClubDynamicCommentInfo.ClubDynamicComments, Boolean>());
 	private CommentListener listener;
 	
 
@@ -44,6 +57,18 @@
 		this.context = context;
 		this.comments = comments;
 		this.spacing = DensityUtil.dpToPx(context, 12.0F);
+	}
+
+	/**
+	 * Shortens comment bodies to about maxBodyLength characters and adds a label that expands and
+	 * collapses them. A body at most five characters over the limit is still shown in full. Zero
+	 * or less, the default, turns this off.
+	 *
+	 * Like the listener, it affects only rows bound afterwards. While it is on, every row handles
+	 * touches itself, as it does when a listener is set.
+	 */
+	public void setMaxBodyLength(int maxBodyLength){
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	public void setCommentClickListener(CommentListener listener){
@@ -83,6 +108,7 @@
 	/**
 	 *
 	 * <张三>：   回复<李四>：  评论  33秒前
+	 * <张三>：   回复<李四>：  评论…  展开  33秒前
 	  */
 	private void bindComment(ClubDynamicCommentInfo.ClubDynamicComments commentInfo, TextView textView, Context context){
 		StringBuilder textBuilder = new StringBuilder();
@@ -109,11 +135,30 @@
             textBuilder.append(":  ");
         }
 
-		// startComment and endComment bound the body for its click span; starttime and endTime
-		// bound the time for the size span.
+		String body = String.valueOf(commentInfo.getComments());
+		int cutOffset = findCutOffset(body);
+		boolean collapsible = cutOffset < body.length();
+		boolean expanded = collapsible && expandedComments.contains(commentInfo);
+
+		// startComment and endComment bound the body as shown, including the ellipsis of a
+		// shortened one, for its click span; startToggle and endToggle bound the expand/collapse
+		// label; starttime and endTime bound the time for the size span.
 		int startComment = textBuilder.length();
-		textBuilder.append(commentInfo.getComments());
+		if(collapsible && !expanded){
+			textBuilder.append(body, 0, cutOffset);
+			textBuilder.append("…");
+		}else{
+			textBuilder.append(body);
+		}
 		int endComment = textBuilder.length();
+		int startToggle = 0;
+		int endToggle = 0;
+		if(collapsible){
+			textBuilder.append("  ");
+			startToggle = textBuilder.length();
+			textBuilder.append(expanded ? "收起" : "展开");
+			endToggle = textBuilder.length();
+		}
 		textBuilder.append("  ");
 		String time = DateUtils.formatTimeAgo(context, commentInfo.getCreatedTime());
 		int starttime = textBuilder.length();
@@ -138,15 +183,42 @@
 		// The time is drawn at 80% of the normal text size.
 		RelativeSizeSpan rSpanTimeSpan = new RelativeSizeSpan(0.8f);
 		builder.setSpan(rSpanTimeSpan, starttime, endTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Click spans exist only if a listener was set before this row was bound;
-		// LinkMovementMethod is what routes taps on the TextView to a ClickableSpan.
+		if(collapsible){
+			builder.setSpan(new ToggleClickSpan(commentInfo, color), startToggle, endToggle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The alias and body click spans exist only if a listener was set before this row was
+		// bound.
 		if(listener != null){
 			builder.setSpan(new CommentClickSpan(1, listener, commentInfo), 0, lenUserName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new CommentClickSpan(2, listener, commentInfo), startComment, endComment, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// LinkMovementMethod is what routes taps on the TextView to a ClickableSpan. With a limit
+		// it is set on every row, not just on those with a label, so recycled rows behave alike.
+		if(listener != null || maxBodyLength > 0){
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		textView.setText(builder);
+	}
+
+	/**
+	 * Returns how many characters of the body a collapsed row shows, or the full length if the
+	 * body is not to be shortened.
+	 */
+	private int findCutOffset(String body){
+		if(maxBodyLength <= 0 || body.length() - maxBodyLength <= MIN_HIDDEN_LENGTH){
+			return body.length();
+		}
+		int cut = maxBodyLength;
+		// Keep both halves of a surrogate pair, so an emoji is not cut in two.
+		if(Character.isHighSurrogate(body.charAt(cut - 1))){
+			cut++;
+		}
+		// Without this a line break before the cut would leave the ellipsis on a line of its own.
+		while(cut > 0 && Character.isWhitespace(body.charAt(cut - 1))){
+			cut--;
+		}
+		return cut;
 	}
 
 	/**
@@ -181,6 +253,35 @@
         }
     }
 
+	/**
+	 * Expands or collapses one comment and binds it again into the TextView that was tapped.
+	 */
+	private class ToggleClickSpan extends ClickableSpan{
+		private ClubDynamicCommentInfo.ClubDynamicComments comment;
+		private int color;
+		public ToggleClickSpan(ClubDynamicCommentInfo.ClubDynamicComments comment, int color) {
+			super();
+			this.comment = comment;
+			this.color = color;
+		}
+
+		/**
+		 * Colours the label like the alias and leaves out the default underline.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(!expandedComments.remove(comment)){
+				expandedComments.add(comment);
+			}
+			bindComment(comment, (TextView) widget, context);
+		}
+	}
+
 	public class CommentViewHolder {
 		public TextView contentView;
 		public CommentViewHolder(View itemView) {
